The special flash sale adapter works out the seconds left in the sale separately for the title's time display and for the countdown timer. The two can drift apart if only one is changed. Keep that rule in one place, with no visible change to the countdown.

Both refreshTitleTime and startCountdown contain the expression countdown - (System.currentTimeMillis() - startTime) / 1000. The first passes the result to DateUtils.splitDayDuration for the title, and the second passes it to the CountdownItem constructor as its duration. Nothing ties the two copies together, so a change to the rounding or the unit in one of them would make the title start from a different value than the timer. In addition, startCountdown computes its value on every call, although it is only needed when countdownTimer is still null. A comment has to explain that.

I want a private function, remainingSeconds(), that holds the expression, with both methods calling it. I prefer this to computing the value once in the caller and passing it to both methods, because that would add a parameter to each of them and startCountdown would still receive a number it usually ignores. Calling the function directly in the CountdownItem constructor arguments means the clock is read for the duration only when a timer is really created. The comment there then only has to say that later binds keep the first timer and its duration.

The arithmetic must stay exactly as it is. With countdown at 3700 and 100 seconds elapsed, both places give 3600 today, and remainingSeconds() gives 3600 as well. With countdown at 60 and 90 seconds elapsed, the present expression gives -30 and so does the function. I do not add a clamp at zero, because that would change what splitDayDuration and CountdownItem receive. Elapsed milliseconds are still divided as whole numbers, so 1999 ms counts as 1 second.

The function is private and the constructor keeps its signature, so ActivitySpecialFlash can go on creating the adapter and calling setListBean as it does now. A test should pin down that the title and a newly created timer start from the same number of seconds, apart from a second boundary passing between the two clock reads, which can already happen today. It should also check that a second title bind keeps the existing timer.

@@ -138,11 +138,17 @@
 		startCountdown(holder)
 	}
 
+	/**
+	 * Countdown minus whole seconds since this adapter was built, e.g. countdown 3700 with 100 s
+	 * elapsed gives 3600. Goes negative once the countdown has run out.
+	 */
+	private fun remainingSeconds(): Long {
+		return countdown - (System.currentTimeMillis() - startTime) / 1000
+	}
+
 	private fun refreshTitleTime(holder: TitleViewHolder) {
-		// Remaining seconds are countdown minus whole seconds since this adapter was built, e.g.
-		// countdown 3700 with 100 s elapsed gives 3600; element 0 of the split result feeds the
-		// day views.
-		val timeArr = DateUtils.splitDayDuration(countdown - (System.currentTimeMillis() - startTime) / 1000)
+		// Element 0 of the split result feeds the day views.
+		val timeArr = DateUtils.splitDayDuration(remainingSeconds())
 		holder.tvtTime.refreshTime(timeArr[0], timeArr[1], timeArr[2], timeArr[3])
 
 		FlashSaleHelper.setCountdownDays(activity.activityCtx, holder.tvDayValue, holder.tvDayString, timeArr[0])
@@ -162,11 +168,9 @@
 	}
 
 	private fun startCountdown(holder: TitleViewHolder) {
-		// Only used when the timer is first created; later binds reuse the existing timer with its
-		// original duration.
-		val remaining = countdown - (System.currentTimeMillis() - startTime) / 1000
+		// Later binds reuse the existing timer with its original duration.
 		if (null == countdownTimer) {
-			countdownTimer = object : CountdownItem(remaining, System.currentTimeMillis()) {
+			countdownTimer = object : CountdownItem(remainingSeconds(), System.currentTimeMillis()) {
 
 				override fun getTimeView(): TextViewTime {
 					return holder.tvtTime
